The barcode round trip can only read a picture that is handed over whole. A report page often carries more than one PDF417 symbol, and there is no way to say which of them should be read, so such a page cannot be checked at all. Make it possible to read the symbol in a chosen rectangle of an image, and refuse a rectangle that does not lie inside the image. Reading a whole image must go on working as it does now. Cover both with tests: two symbols on one page, and the exact pixels an area yields.

The decode helper takes a BufferedImage, wraps all of it in an ImageSource, hands that to HybridBinarizer and asks PDF417Reader for the text. There is no parameter that narrows what the reader looks at. That is enough while each picture holds exactly one symbol, but it leaves a page with two of them out of reach: the reader returns a single result, and the caller has no say in which symbol it comes from.

The cause sits in ImageSource. It extends ZXing's LuminanceSource, and that class already has a notion of cropping: isCropSupported says whether a source can do it, and crop returns a smaller source. ImageSource overrides neither, so it inherits the library's defaults, which answer false and throw UnsupportedOperationException. The need is therefore to fill in an operation that the base class has already laid out, and then to let the decode helper use it.

The obvious alternative is BufferedImage.getSubimage before the source is built. It would work for decoding, but it leaves the source claiming that it cannot crop, and it puts the selection on the drawing side, although the question is which grey levels the ZXing reader receives. With crop on the source, anything that works through the LuminanceSource interface, BinaryBitmap included, can use it too. I prefer to follow the library's own contract here.

Within crop there are again two ways. One is to keep the full array and remember an offset and a row step, which means every accessor has to take them into account. The other is to copy the wanted rows into a fresh array and build an ordinary ImageSource around it. I take the copy. The result then has the same layout as any other source, one byte per pixel and row after row, so getMatrix can go on returning its array as it is. The price is one extra array per decode, which does not matter in a test.

That needs a second way to construct an ImageSource, from grey levels that already exist together with a width and a height. It can be private, since only crop calls it. The constructor that takes a BufferedImage keeps its signature and its conversion, so code that builds a source from an image is not affected.

Bounds deserve care, because the array is flat. In an image 4 wide and 3 tall where the pixel (x, y) has the grey level 10 * y + x, a request for left -1, top 1, width 2 would start copying at index 1 * 4 - 1 = 3. That is a valid index, but it belongs to the last pixel of row 0, so the result would begin with 3 and 10 and nobody would be told. An area too far to the right wraps into the following row in the same manner. So crop checks all four sides first and throws IllegalArgumentException; a width or height below 1 is refused as well, because an empty area can hold no symbol. I compare the width with the source's width minus left instead of adding left and width, so that very large values cannot overflow their way past the check.

With a valid request the same small image shows the gain. Cropping it at left 1, top 1 to 2 by 2 ends in the library's UnsupportedOperationException today. With the new method the two rows are copied from indices 5 and 9, and the matrix is 11, 12, 21, 22. Cropping that result again at 1, 1 to a single pixel gives 22, which shows that the coordinates of a second crop count from the corner of the first area and not from the corner of the image.

The decode helper gets a variant that also takes a java.awt.Rectangle, which carries the four numbers together and reads better at the call than four loose ints. The existing one-argument form stays and passes a rectangle covering the entire image. A crop to the full size copies every row to the same position, so the reader is given the same grey levels as before and the outcome for a whole image should not move. It also means there is only one place that sets up the binarizer and the reader.

For the page test I draw two symbols below one another on a white page, with 40 pixels of space around each. The white fill matters for realism, since a new TYPE_INT_RGB image starts out black. The rectangles are taken from the sizes of the drawn images and not from the requested 400 by 400, because the encoder probably does not promise to return exactly the area it was asked for. If the first symbol came out 300 tall, the second would begin at y = 40 + 300 + 40 = 380.

Both symbols are then read by their rectangles, and the texts differ in several digits: 4711 against 4712, 3 items against 5, 129.90 against 218.40. If the area were ignored, both calls would see the same page and return the same text, so at least one of the two assertions would fail. The texts share their shape character for character, so the symbols should come out alike in size and neither is harder to read than the other.

The second test works without any barcode and pins the pixels. It checks the matrix of the cropped area, one row fetched by its number, the crop of a crop, and a refusal. For the refusal I choose left 1 and width 2 on the 2 by 2 area: those columns do exist in the underlying image, but they reach past the area, so the test makes sure that the limit is that of the source being cropped. It also asserts that the source reports cropping as supported, because a caller following the library's contract asks that first.

What remains is small. The test needs assertArrayEquals and three classes from java.awt, and the comment at the top has to say that ImageSource can also supply an area and that reading by area is covered. No encoder or writer class has to change, and no existing assertion is touched.

@@ -1,15 +1,19 @@
 /*
  * Checks the PDF417 encoder by a round trip: text is encoded with Pdf417Encoder, drawn by
  * Pdf417Example.toImage and read back with ZXing's PDF417Reader, which must return the same text.
- * ImageSource turns the drawn image into the grey levels that reader needs. The other tests cover
- * a wrong format, empty text and the mains of two barcode writers.
+ * ImageSource turns the drawn image, or an area of it, into the grey levels that reader needs. The
+ * other tests cover reading by area, a wrong format, empty text and the mains of two barcode writers.
  */
 package bios.report.hazelnut;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.Map;
 
@@ -35,6 +39,11 @@
 		 * One grey byte per pixel, row after row: the pixel (x, y) is at y * width + x.
 		 */
 		private final byte[] grey;
+
+		private ImageSource(byte[] grey, int width, int height) {
+			super(width, height);
+			this.grey = grey;
+		}
 
 		ImageSource(BufferedImage image) {
 			super(image.getWidth(), image.getHeight());
@@ -62,12 +71,35 @@
 			// The whole grey array, in the same row-major layout.
 			return grey;
 		}
+
+		@Override
+		public boolean isCropSupported() {
+			return true;
+		}
+
+		@Override
+		public LuminanceSource crop(int left, int top, int width, int height) {
+			// Checked here, because a column outside the image would silently read another row.
+			if (left < 0 || top < 0 || width < 1 || height < 1 || width > getWidth() - left
+					|| height > getHeight() - top)
+				throw new IllegalArgumentException("The area does not lie within the image");
+			byte[] area = new byte[width * height];
+			for (int y = 0; y < height; y++)
+				System.arraycopy(grey, (top + y) * getWidth() + left, area, y * width, width);
+			return new ImageSource(area, width, height);
+		}
 	}
 
 	static String decode(BufferedImage image) throws Exception {
+		return decode(image, new Rectangle(image.getWidth(), image.getHeight()));
+	}
+
+	/** Reads the symbol in one area of the image; the reader sees nothing outside it. */
+	static String decode(BufferedImage image, Rectangle area) throws Exception {
+		LuminanceSource source = new ImageSource(image).crop(area.x, area.y, area.width, area.height);
 		// HybridBinarizer turns the grey levels into black and white before the reader looks for
 		// the symbol.
-		return new PDF417Reader().decode(new BinaryBitmap(new HybridBinarizer(new ImageSource(image)))).getText();
+		return new PDF417Reader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 	}
 
 	@Test
@@ -84,6 +116,45 @@
 				EncodeHintType.PDF417_DIMENSIONS, new Dimensions(2, 4, 3, 30), EncodeHintType.MARGIN, 5);
 		// The area is 200 wide and 600 tall.
 		assertEquals(digits, decode(Pdf417Example.toImage(encoder.encode(digits, BarcodeFormat.PDF_417, 200, 600, hints))));
+	}
+
+	@Test
+	void symbolsOnOnePageAreReadByTheirArea() throws Exception {
+		Pdf417Encoder encoder = new Pdf417Encoder();
+		String text1 = "Order 4711: 3 items, 129.90 EUR";
+		String text2 = "Order 4712: 5 items, 218.40 EUR";
+		BufferedImage image1 = Pdf417Example.toImage(encoder.encode(text1, BarcodeFormat.PDF_417, 400, 400));
+		BufferedImage image2 = Pdf417Example.toImage(encoder.encode(text2, BarcodeFormat.PDF_417, 400, 400));
+		// One below the other on a white page, with 40 pixels around each.
+		Rectangle area1 = new Rectangle(40, 40, image1.getWidth(), image1.getHeight());
+		Rectangle area2 = new Rectangle(40, 40 + area1.height + 40, image2.getWidth(), image2.getHeight());
+		BufferedImage page = new BufferedImage(Math.max(area1.width, area2.width) + 80,
+				area2.y + area2.height + 40, BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = page.createGraphics();
+		graphics.setColor(Color.WHITE);
+		graphics.fillRect(0, 0, page.getWidth(), page.getHeight());
+		graphics.drawImage(image1, area1.x, area1.y, null);
+		graphics.drawImage(image2, area2.x, area2.y, null);
+		graphics.dispose();
+		assertEquals(text1, decode(page, area1));
+		assertEquals(text2, decode(page, area2));
+	}
+
+	@Test
+	void imageSourceCropsToTheAreaOnly() {
+		BufferedImage image = new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB);
+		// The grey level of the pixel (x, y) is 10 * y + x.
+		for (int y = 0; y < 3; y++)
+			for (int x = 0; x < 4; x++)
+				image.setRGB(x, y, (10 * y + x) * 0x010101);
+		LuminanceSource area = new ImageSource(image).crop(1, 1, 2, 2);
+		assertEquals(true, area.isCropSupported());
+		assertArrayEquals(new byte[] { 11, 12, 21, 22 }, area.getMatrix());
+		assertArrayEquals(new byte[] { 21, 22 }, area.getRow(1, null));
+		// a second crop counts from the corner of the first
+		assertArrayEquals(new byte[] { 22 }, area.crop(1, 1, 1, 1).getMatrix());
+		// these columns exist in the image, but not in the area
+		assertThrows(IllegalArgumentException.class, () -> area.crop(1, 0, 2, 2));
 	}
 
 	@Test
